The equality and hashing code in TimelineWindowInfo is more roundabout than it needs to be. A mutable result flag carries one comparison out to a return, and hashCode fills a ten-slot array by index. Simplify both without changing what equality or the hash values are.

Today `equals` declares `boolean result = false` before the null and class check even runs. It then wraps the full field comparison in an `if` whose only job is to set `result = true`, and returns the flag afterwards. The flag adds nothing: the early `return false` for a null or foreign class never reads it, and the final value is just the value of the condition. `hashCode` allocates `new Object[10]` and assigns `values[0]` through `values[9]` one at a time before calling `Arrays.hashCode(values)`. If a field is ever added, that indexed list and the array size have to be kept in step by hand, and a slot can easily be skipped.

I want `equals` to return the conjunction directly, and `hashCode` to pass an inline array initializer to `Arrays.hashCode`. I am not switching to `Objects.hash`. It would give the same number, but it needs a new import, and `Arrays` is already used. Keeping `Arrays.hashCode` also makes the unchanged hash obvious. I also keep `PlatformInfo.areEqual` for the reference fields and do not reach for another helper, because that is how the class already compares them.

The hash must not change, so the initializer has to list the fields in exactly the present slot order: windowStartUs, mediaId, windowIndex, mediaPeriodId, eventTimeMs, timeline, periodIndex, periodInfo, durationUs, positionUs. Boxing is the same too. Longs still become `Long` and ints become `Integer` when placed into an `Object[]`, so each element hashes as before.

Take two instances built with the same ten arguments. Today `equals` returns true and both hash to `Arrays.hashCode` of the same ten boxed values. Afterwards `equals` still returns true and the hash is the identical integer. If `positionUs` differs, say 0 versus 1000, the condition is false. Today that gives `result` still false; afterwards the expression evaluates false directly. Passing `null` returns false in both cases. A test should pin these outcomes, and should check that `hashCode` for a fixed instance equals `Arrays.hashCode` of the ten fields in that order. Callers such as the listener methods taking a `TimelineWindowInfo` see no difference.

@@ -33,12 +33,11 @@
         if ( this == o ) {
             return true;
         }
-        boolean result = false;
         if ( o == null || TimelineWindowInfo.class != o.getClass() ) {
             return false;
         }
         TimelineWindowInfo other = (TimelineWindowInfo) o;
-        if ( windowStartUs == other.windowStartUs
+        return windowStartUs == other.windowStartUs
                 && windowIndex == other.windowIndex
                 && eventTimeMs == other.eventTimeMs
                 && periodIndex == other.periodIndex
@@ -47,25 +46,13 @@
                 && PlatformInfo.areEqual( mediaId, other.mediaId )
                 && PlatformInfo.areEqual( mediaPeriodId, other.mediaPeriodId )
                 && PlatformInfo.areEqual( timeline, other.timeline )
-                && PlatformInfo.areEqual( periodInfo, other.periodInfo ) ) {
-            result = true;
-        }
-        return result;
+                && PlatformInfo.areEqual( periodInfo, other.periodInfo );
     }
 
     @Override
     public final int hashCode() {
-        final Object[] values = new Object[10];
-        values[0] = windowStartUs;
-        values[1] = mediaId;
-        values[2] = windowIndex;
-        values[3] = mediaPeriodId;
-        values[4] = eventTimeMs;
-        values[5] = timeline;
-        values[6] = periodIndex;
-        values[7] = periodInfo;
-        values[8] = durationUs;
-        values[9] = positionUs;
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(new Object[] {
+                windowStartUs, mediaId, windowIndex, mediaPeriodId, eventTimeMs,
+                timeline, periodIndex, periodInfo, durationUs, positionUs });
     }
 }
